The offer wall test reads the user's points only once, at the very end, and expects 50. It never shows where those points came from. An account that held 50 points from the start, or one credited by the tap on the wall instead of by the visit to the offer's page, would pass just as well. The test should show that the user has no points before the wall is opened, still none once the offer has been tapped, and 50 after the offer's page has been visited. All its present checks must stay.

The test means to show that a completed offer is credited, but its evidence is one number. After the offer's page has been read, it asks `OffersSdk.queryUserCredit` for the user's points, waits for an answer and compares it with 50. That is a statement about the final balance, not about a change in it. The comment above the visit says that opening the URL completes the offer, "as the credit check below shows", and a single reading cannot carry that claim.

Two wrong behaviours show the gap. If the account is reported with 50 points from the moment it logs in and the visit does nothing, `credit[0]` becomes 50 and `assertEquals(50, credit[0])` passes. If the tap on the list row already grants the points and the page visit adds none, the last reading is again 50 and the test passes again. The text "you earned 50 points" on the page does not help, because it only says what the page claims, not what the balance did.

So I want three readings: one before the wall opens, one after the tap has produced the view intent, and the existing one after the visit. With the first wrong behaviour the first reading gives 50 where 0 is expected, and the test stops there. With the second, the first reading gives 0 and the second gives 50, so the failure lands right after the tap. In the correct case the readings are 0, 0 and 50, and the comment above the visit becomes true, since there is a check on either side of it.

The query is asynchronous and takes an anonymous delegate plus a wait, so writing it out three times would bury the story of the test. I move it into a helper, `credit()`, which returns the points of the logged-in user. It reads `EntryActivity.papaya.userid` itself, so the test has no id to pass around. The first reading comes earlier than the present one does, but only after `logIn()` and after the wait for the offers client's device to be known to the server, so the user id is probably set by then.

An alternative is to take one reading before and assert that the later one is 50 higher. I prefer the absolute values. The last check already demands exactly 50, and together with a visit that earns 50 this only fits a start at 0. A difference would also accept an account that begins with leftover points, which would itself be a sign that state leaks between tests.

The meaning of the special values has to survive the move. In the helper, -1 still stands for no answer yet and keeps the wait going, -2 still stands for a failed query, and an answer for another user id is still ignored. A failed first query therefore returns -2, and `assertEquals(0, credit())` fails with that number in its message, so it cannot be mistaken for an empty balance. Each call starts with its own array, so an earlier answer cannot satisfy a later wait. The wait keeps its limit of 20000 per query, which only matters when something is already broken.

One assumption needs checking when the test is run: that the query for a user who has earned nothing is answered with 0 points and not treated as a failure. The stand-in server probably does the former. If it turned out to report a failure, the first reading would show -2 at once, and the question would then be whether that answer is right for a new user, not whether the check should be relaxed.

Placement matters too. The second reading goes after the intent has been fetched and its action checked, so the query cannot come between the tap and the activity it starts. The final expectation of 50 stays, as does the check that a missing key gives the default. The comment at the top of the file describes the helpers that the tests lean on, so `credit()` gets a sentence there.

@@ -2,9 +2,10 @@
  * Robolectric tests of what the home page's script can start: ads placed in the page or floating
  * at the bottom, the offer wall and its credit, payments, and the install referrer. logIn()
  * launches, logs in and waits for the home tab's page, then keeps the home activity and its script
- * in fields for the tests. page() returns the newest web view in the home history. Results are
- * read from views found in the hierarchy, the latest dialog and log lines. The server's own
- * records of devices and clients are read under the server object's lock.
+ * in fields for the tests. page() returns the newest web view in the home history. credit() asks
+ * for the logged-in user's offer points as they stand. Results are read from views found in the
+ * hierarchy, the latest dialog and log lines. The server's own records of devices and clients are
+ * read under the server object's lock.
  */
 package com.jalvedex.server;
 
@@ -136,6 +137,8 @@
     logIn();
     // the offers client logged on at start
     assertTrue(App.waitFor(() -> { synchronized (App.server) { return App.server.offers.devices.contains(PPYOffers.DUID); } }, 20000));
+    // The account starts with no points, so whatever is read further down was earned in this test.
+    assertEquals(0, credit());
     script.showAdOffer_("papaya");
     // Texts from both offers: title, description and points.
     assertTrue(App.waitFor(() -> App.texts().containsAll(Arrays.asList("Try Papaya Catch", "Play one round", "50",
@@ -150,28 +153,34 @@
     list.performItemClick(list.getChildAt(0), 0, 0);
     Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, view.getAction());
+    // The tap only hands the page to the browser; it earns nothing by itself.
+    assertEquals(0, credit());
     // Opening the offer URL here does what the browser's visit would and completes the offer, as
-    // the credit check below shows.
+    // the credit checks on either side of it show.
     try (InputStream in = new URL(view.getDataString()).openStream()) {
       assertTrue(new String(in.readAllBytes()).contains("you earned 50 points"));
     }
-    // -1 means no answer yet, -2 a failed query; any other value is the points reported for this
-    // user.
-    int[] credit = { -1 };
+    assertEquals(50, credit());
+    assertEquals("none", OfferWebUtils.getJsonStringOrDefault(new JSONObject(), "error", "none")); // a missing key gives the default
+  }
+
+  int credit() throws Exception {
+    // Queries the logged-in user's points and waits for the answer. -1 means no answer yet, -2 a
+    // failed query; any other value is the points reported for this user.
+    int[] answer = { -1 };
     String uid = String.valueOf(EntryActivity.papaya.userid);
     OffersSdk.queryUserCredit(uid, new PPYOfferQuery.UserCreditDelegate() {
       public void onQueryFailed(PPYOfferQuery q) {
-        credit[0] = -2;
+        answer[0] = -2;
       }
 
       public void onUserCreditResponse(PPYOfferQuery q, String userId, int points) {
         // Answers for another user id are ignored and keep the wait going.
-        if (uid.equals(userId)) credit[0] = points;
+        if (uid.equals(userId)) answer[0] = points;
       }
     });
-    assertTrue(App.waitFor(() -> credit[0] != -1, 20000));
-    assertEquals(50, credit[0]);
-    assertEquals("none", OfferWebUtils.getJsonStringOrDefault(new JSONObject(), "error", "none")); // a missing key gives the default
+    assertTrue(App.waitFor(() -> answer[0] != -1, 20000));
+    return answer[0];
   }
 
   static boolean logged(String tag, String text) {
